LikeCommentListActivity can only show one list at a time. Someone reading the list for one entry type has to leave the screen and open it again to see another list for the same object, although the screen is already built on a ViewPager.

Let callers of newInstance optionally pass a map from entry type to title, naming the lists the user can swipe between. The screen should start on the requested list, and the header should name the list in view and its position, such as "Comments (2/2)". Calls that open one list must look and behave as today.

The screen carries a full ViewPager with a FragmentAdapter and a list of fragments, yet initViewpager puts exactly one LikeCommentFragment into it. That fragment is built from the single entryType and objectId read in onCreate, and the header gets the single title once in initView. Nothing in this path can represent a second list, so the pager never has anywhere to swipe to.

The need follows from how the screen is used. NotifyTypeRecyclerData calls newInstance with the same userId once with entry type 0 and once with entry type 1, each time with its own title. These are two views on one object, but moving between them means finishing the activity and starting another one. Since the fragment already takes its entry type as an argument, one instance per entry type is the natural unit for a page.

The main question is how a caller describes the pages. I could hard-code types 0 and 1 here, but then this activity would have to know the valid types and invent a title for the list that was not opened. The title comes from the caller today, and I want to keep that. An optional Map from entry type to title gives me both pieces of information, and maps built with mapOf keep their insertion order, which becomes the page order. Two parallel lists in the signature would allow mismatched lengths, and a map rules that out.

I add the map as a fifth parameter of the existing newInstance, with emptyMap() as its default, rather than writing a second entry function. The four-argument Kotlin calls therefore still compile. It also means that the login and VIP checks at the start of newInstance stay where they are and apply to every way of opening the screen. A separate function would have to repeat them or move them, and neither is worth it for one more argument.

Before starting the activity I compute pageTitles + (entryType to title). If the opened type is already a key, this replaces its title and keeps its position. If it is missing, the opened list is appended as the last page. With the empty default, the result is a map with one entry. One expression therefore covers all three cases, and the opened type is always among the pages. It also means that the title argument wins over a different title given for the same type, so the header text cannot change when the user swipes away and comes back.

The existing entryType, objectId and title extras stay as they are, because other code or tests may read them from the intent. The pages travel beside them as an integer list and a string list, taken from the keys and values of the same map, so the two lists have equal length and matching order. In onCreate I read them before super.onCreate, next to the other extras. If they are absent, each list falls back to the single entryType or title, so an intent carrying only the three old extras still opens one list.

Take a call with object id 7, entry type 0 and title "Likes". The present lines build one fragment for type 0 and set the header to "Likes". Under the new lines the map is {0=Likes}, so pageTypes is [0] and the opened position is 0. The pager again gets one fragment, and because the page count is 1, the header text is plain "Likes" with no position after it.

Now take object id 7, entry type 1, title "Comments" and the map 0 to "Likes", 1 to "Comments". The present signature has no place for the map, and the nearest four-argument call shows only the type 1 list under "Comments". With the new lines pageTypes is [0, 1] and the opened position is 1, so the screen starts on the second page with "Comments (2/2)" in the header. Swiping back to the first page changes the header to "Likes (1/2)". I include the position because the header is otherwise the only clue that another page exists, and this needs no change to the layout.

The header needs care at startup. ViewPager does not call onPageSelected when the selected position is already current, so opening on position 0 would never set a title through the listener. For that reason initView still sets the header directly, now for the opened position, and the listener only handles later changes. I register the listener before calling setCurrentItem. After a recreation, ViewPager restores its saved position once the views exist and reports it if it differs from the opened one, so the header also follows a restored page.

offscreenPageLimit stays at mList.size. With one page that is still 1, and with more pages it keeps every fragment alive, so scroll position and loaded items should survive a swipe. The cost is that each fragment requests its first page when the screen opens, instead of when the user reaches it. For two lists, even a limit of 1 creates the neighbouring page at once, so a lower value would gain nothing there. A caller naming many lists would pay more.

A few points remain open. LikeCommentFragment probably keeps its state per instance, but I still have to check that two instances alive in one activity do not react to each other's events. An empty title is possible, since a caller passes item.title ?: "", and with several pages the header would then show only the position. That is acceptable, because the screen already shows an empty header for such a title today.

Tests should pin down the intent first: a four-argument call keeps the three old extras and yields one page type and one title. A call whose map contains the opened type should keep the map order, and a call whose map lacks it should put it last. On the activity itself, a test should cover the plain header for one page, the start on position 1 with "Comments (2/2)", the header after a swipe, and an intent without the page extras.

@@ -1,9 +1,11 @@
 /*
- * Hosts one LikeCommentFragment in a single-page ViewPager under a header showing the passed
- * title. newInstance guards the entry first: it returns when isNoLoginToLogin() is false, and
- * users whose getVipStatusTequan() is 0 go to VipInfoActivity instead. Entry type and object id
- * travel as intent extras. onCreate reads them and initViewpager forwards them into the fragment,
- * which does all the loading itself.
+ * Hosts one LikeCommentFragment per entry type in a ViewPager. A caller opens one entry type and
+ * may name further ones for the same object, which the user reaches by swiping. The header shows
+ * the title of the page in view, followed by its position when there are several pages.
+ * newInstance guards the entry first: it returns when isNoLoginToLogin() is false, and users
+ * whose getVipStatusTequan() is 0 go to VipInfoActivity instead. Entry types, titles and object id
+ * travel as intent extras. onCreate reads them and initViewpager forwards them into the fragments,
+ * which do all the loading themselves.
  */
 package cyvevel.hzy.app.notify
 
@@ -28,7 +30,13 @@
 class LikeCommentListActivity : AppBaseActivity() {
 
     companion object {
-        fun newInstance(mContext: BaseActivity, objectId:Int,entryType: Int, title: String) {
+        /**
+         * Opens the list of entryType for objectId. pageTitles maps entry types to titles, in page
+         * order, and names the lists the user can swipe between. The opened list always shows
+         * title, and it becomes the last page when pageTitles does not contain entryType.
+         */
+        fun newInstance(mContext: BaseActivity, objectId:Int,entryType: Int, title: String,
+                        pageTitles: Map<Int, String> = emptyMap()) {
             val context = mContext
             // The login check runs before the VIP check, so a user who fails the login check never
             // reaches VipInfoActivity.
@@ -37,10 +45,14 @@
                 VipInfoActivity.newInstance(mContext)
                 return
             }
+            // Replaces the title of the opened list in place, or appends the list if it is missing.
+            val pages = pageTitles + (entryType to title)
             context.startActivity(Intent(context, LikeCommentListActivity::class.java)
                     .putExtra("entryType", entryType)
                     .putExtra("objectId", objectId)
-                    .putExtra("title", title))
+                    .putExtra("title", title)
+                    .putIntegerArrayListExtra("pageTypes", ArrayList(pages.keys))
+                    .putStringArrayListExtra("pageTitles", ArrayList(pages.values)))
         }
     }
 
@@ -51,7 +63,9 @@
     private var objectId: Int = 0
     private var mAdapter: FragmentAdapter? = null
     private var mList: ArrayList<LikeCommentFragment> = arrayListOf()
-    private var mFragment: LikeCommentFragment? = null
+    // Entry type and title of every page; both lists have the same size and order.
+    private var mPageTypes: ArrayList<Int> = arrayListOf()
+    private var mPageTitles: ArrayList<String> = arrayListOf()
 
     /**
      * This screen makes no requests of its own, so its loading and failure callbacks stay empty,
@@ -86,6 +100,9 @@
         // The current field values (0) act as defaults when an extra is missing.
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
+        // Without the page extras the screen shows the single list given by entryType and title.
+        mPageTypes = intent.getIntegerArrayListExtra("pageTypes") ?: arrayListOf(entryType)
+        mPageTitles = intent.getStringArrayListExtra("pageTitles") ?: arrayListOf(title)
         super.onCreate(savedInstanceState)
     }
 
@@ -94,21 +111,43 @@
     }
 
     override fun initView() {
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        // Set directly, because the pager reports no selection when the opened page is the first.
+        showPageTitle(getOpenedPosition())
         initData()
         initViewpager()
     }
 
     private fun initViewpager() {
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
         mList.clear()
-        // isSearch is left at false, so the fragment requests its first page in its own initData.
-        mFragment = LikeCommentFragment.newInstance(entryType,objectId) //初始化fragment
-        mFragment?.run { mList.add(this) }
+        // isSearch is left at false, so each fragment requests its first page in its own initData.
+        mPageTypes.forEach { type ->
+            mList.add(LikeCommentFragment.newInstance(type,objectId)) //初始化fragment
+        }
 
-        // With a single page this limit is 1, which keeps that one fragment retained by the pager.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        // The limit equals the page count, which keeps every fragment retained by the pager.
+        viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewpager.adapter = mAdapter
+        // Also called when the pager restores another position after the activity is recreated.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+        viewpager.setCurrentItem(getOpenedPosition(), false)
+    }
+
+    private fun getOpenedPosition(): Int {
+        return mPageTypes.indexOf(entryType)
+    }
+
+    private fun showPageTitle(position: Int) {
+        val pageTitle = mPageTitles[position]
+        val count = mPageTitles.size
+        // A single list keeps its plain title.
+        val text = if (count > 1) "$pageTitle (${position + 1}/$count)" else pageTitle
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(text)
     }
 
     private fun initData() {
